Storing a user icon writes the entire icon cache back to preferences every time, even when the icon is the one already held. Icons tend to arrive in batches, so one lookup can build and save the full set many times over, on the calling thread and under the lock that readers need. We want a burst of new icons to cost one save, made shortly afterwards off the calling thread, and an unchanged icon to cost none. New icons must still be readable immediately, and the stored format must stay as it is. Losing the last moment's icons if the process dies is acceptable.

The cost sits in setIcon. It normalises the name, replaces the entry in the map, and then walks every key to build a fresh set of "name###user_icon###value" strings, which it hands to the preferences editor. The work therefore grows with the number of cached users, not with the number of icons that changed. Nothing in the method asks whether the icon differs from the one already there.

That matters because of how icons arrive. AuthorLookupRequest calls setIcon with a name and a url, and fetchUserIcons takes a list of names, so a single lookup probably leads to a run of setIcon calls close together. Each call repeats the full rebuild, and each intermediate set is obsolete as soon as the next icon comes in.

Take a map that holds 500 users and three new ones arriving in a row. Under the present lines the first call builds 501 strings, the second 502 and the third 503, so 1506 strings are concatenated and three saves are issued. Only the last of those sets is of any use. With the new lines the three calls each do a map put, the first one schedules a save, and that save builds 503 strings once, provided all three land within the delay.

The second example is a repeat. If "someuser" already has the icon "a.png" and setIcon("SomeUser", "a.png") is called again, the present code removes the entry, puts back the same value and saves everything. The new code sees that the key was known and the previous value equal, and returns without scheduling anything. This is safe because an icon in the map either came from preferences, has been saved since, or is covered by a save that is still waiting.

I check containsKey as well as the previous value, since put returns null both for a missing key and for a key mapped to null. A first call with a null icon still goes through to a save and writes the same text for it as today. Whether such an icon should be accepted at all is a separate question, and I leave that behaviour alone.

The lock is the other half of the problem. setIcon is synchronized, and getIcon and getUserNames take the same monitor, so a reader on another thread waits while all those strings are built. CommentHolder asks for an author's icon when it shows a comment, which is probably on the main thread. In the new shape the save holds the monitor only long enough to clear a flag and copy the map; the concatenation and the editor call happen outside it.

One alternative is a bulk setter that takes a whole batch and saves at the end. That would need the request class to change too, and it would do nothing for AboutRequest and UserAboutRequest, which set one icon each and may run near one another. Coalescing inside the manager helps every caller without touching any of them, and setIcon keeps its signature.

Another option is to restart the delay on every new icon. I prefer a fixed delay counted from the first unsaved change, because a steady stream of icons could otherwise postpone the save indefinitely. With the flag, at most one save is waiting at any time, and it runs about a second after the change that caused it. One second is a judgement: long enough to gather a batch, short enough that little is at risk.

The flag has to be cleared in the same synchronized block that copies the map. If it were cleared after the write, an icon set while the strings were being built would find the flag still true, schedule nothing, and stay unsaved until some later change. As I arrange it, such an icon either makes it into the copy or schedules a save of its own. The executor has a single thread, so two saves cannot overlap and an older copy cannot overwrite a newer one.

There is a price. Today the new set reaches the preferences object before setIcon returns; afterwards there is a window of roughly a second in which an icon exists only in memory. If the process is killed then, that icon is gone at the next start and has to be looked up again. For a cache of avatar addresses I find that acceptable, and the class comment should say that saving is delayed. The preferences helper will also be called from the executor's thread; setIcon probably already runs on background threads at times, but it is worth confirming that the helper does not care which thread it is on.

What is written does not change: the same preferences name, the same "user_icon" key and the same separator between name and icon. Existing saved data therefore loads as before, and the constructor needs no attention. The in-memory update still happens before setIcon returns, so a getIcon call straight afterwards finds the new value.

A test should pin down four things: that a value is readable immediately after setIcon; that several calls in quick succession end in one stored set containing all of them; that repeating an identical icon triggers no further write; and that an icon set after one save has finished leads to another. The last guards the flag handling, which is where a mistake would quietly lose data.

@@ -1,6 +1,9 @@
 /*
  * Caches icon strings per lower-cased username in one map, loaded from preferences when
  * getInstance first builds the object and saved as "name###user_icon###icon" entries.
+ * setIcon changes the map at once, but the save follows after a short delay on a background
+ * thread, so a run of calls ends in one write. Icons set within that delay are lost if the
+ * process dies first.
  * fetchUserIcons only submits an AuthorLookupRequest for a batch of names. setIcon, getUserNames
  * and getIcon all lock the instance, so map reads and writes from different threads do not
  * overlap.
@@ -18,11 +21,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class UserIconManager {
 
     private static final Object lock = new Object();
+
+    // Counted from the first unsaved change and not restarted by later ones, so a steady stream
+    // of icons cannot hold the save back forever.
+    private static final long SAVE_DELAY_MS = 1000;
 
     private static UserIconManager instance;
 
@@ -45,6 +56,12 @@
 
     private HashMap<String, String> icons = new HashMap<>();
 
+    // A single thread, so saves never overlap and an older copy cannot replace a newer one.
+    private final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor();
+
+    // True from the moment a save is scheduled until it copies the map. Guarded by this.
+    private boolean savePending = false;
+
     private UserIconManager() {
         // Read in stored icons
         SharedPreferences preferences = PreferenceHelper.getPreferences("UserIconManager");
@@ -66,17 +83,14 @@
 
         // The name was lower-cased and trimmed above, so one user has one entry whatever casing
         // callers use.
-        icons.remove(user);
-        icons.put(user, icon);
+        boolean known = icons.containsKey(user);
+        String previous = icons.put(user, icon);
 
-        // The whole set is rebuilt and stored on each call.
-        Set<String> fullSet = new HashSet<>();
-        for (String name : icons.keySet()) {
-            String value = icons.get(name);
-            fullSet.add(name + "###user_icon###" + value);
+        // An unchanged icon is already stored, or a pending save will store it.
+        if (known && Objects.equals(previous, icon)) {
+            return;
         }
-        SharedPreferences.Editor editor = PreferenceHelper.getPreferences("UserIconManager").edit();
-        editor.putStringSet("user_icon", fullSet).apply();
+        scheduleSave();
     }
 
     public synchronized String[] getUserNames() {
@@ -91,6 +105,39 @@
             icons.keySet().toArray(users);
             return users;
         }
+    }
+
+    // Must be called with the instance locked.
+    private void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        saver.schedule(new Runnable() {
+            @Override
+            public void run() {
+                saveIcons();
+            }
+        }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void saveIcons() {
+        HashMap<String, String> snapshot;
+        synchronized (this) {
+            // Cleared together with the copy, so an icon set after this point schedules its own
+            // save.
+            savePending = false;
+            snapshot = new HashMap<>(icons);
+        }
+
+        // The strings are built outside the lock, so readers do not wait for them.
+        Set<String> fullSet = new HashSet<>();
+        for (String name : snapshot.keySet()) {
+            String value = snapshot.get(name);
+            fullSet.add(name + "###user_icon###" + value);
+        }
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences("UserIconManager").edit();
+        editor.putStringSet("user_icon", fullSet).apply();
     }
 
     public String getIcon(String name) {
